Malformed hyperlink attributes pass silently into the output today. A hyperlink whose relationship id or bookmark anchor is present but empty, or whose history flag holds something other than an on/off value, is copied onto the node exactly as written. The mistake then shows up much later as a dead or misdirected link, with nothing pointing back to the source element. Such values should be rejected when the hyperlink is read, with a message that names the attribute and the bad value. Well-formed hyperlinks and hyperlinks without these attributes must behave exactly as they do now.

When a hyperlink element starts, `onElementInit` reads six attributes: target frame, tooltip, document location, history and anchor from one namespace index, and id from another. Each one goes onto the new `ParagraphMarkNode` only when `getValue` returns something other than null. That test only tells absent from present. An attribute written as `id=""` or `anchor="  "` counts as present and is stored as an empty or whitespace string. A `history` value such as `yes` is stored as-is, even though the attribute is an on/off flag.

None of these values can do their job. An empty id cannot resolve to a relationship, and an empty anchor cannot name a bookmark. A history value outside the on/off spellings has no defined meaning. Because nothing complains, whatever later turns the node into a link gets a target that leads nowhere. The failure shows up far from the element that caused it and without the attribute's name. The place that knows which attribute is being read is `onElementInit`, so that is where the check belongs.

I considered treating these values as absent, in the same way the existing null checks skip missing attributes. That would quietly turn a broken link into plain text and hide a real defect in the document. The task is about reporting the problem, so an `IllegalArgumentException` is the better fit. The handler's overridden methods declare no checked exceptions, so an unchecked exception with a precise message is the only way to signal here without changing signatures. It probably propagates out of the SAX callback and stops the conversion, which is the point. I leave the tooltip, target frame and document location alone, because an empty value there does not break link resolution.

The plan has four parts. A small table of accepted on/off spellings goes at the top of the class. The checks run in `onElementInit` right after the reads and before any `setAttribute`, so a rejected hyperlink never half-fills a node. Two private static helpers go at the end of the class, one for "present but blank" and one for on/off values. The class header comment gets one sentence stating the new rejection, since it currently says the attributes are simply copied where present. The comment about namespace lookups returning null stays true: a missing id is still null, and null passes both helpers untouched.

Both helpers return immediately on null, so a hyperlink without these attributes behaves exactly as before. For history I compare with `equalsIgnoreCase`, the same leniency the file already uses for local names. A document that writes `True` keeps working, while `yes` or `2` is rejected. The message lists the accepted spellings by joining the table with `String.join`, which needs no new import. It names the attribute through `WmlConstants.history`, which is already the key used for `setAttribute`. Blankness is tested with `trim().isEmpty()`, so whitespace-only values count as empty.

Take a hyperlink with `history="1"` and id `rId7`. Today that yields a node carrying both values. After the change the same node is built, since `1` is accepted and `rId7` is not blank. Now take `history="yes"`. Today the node gets `history` set to `yes`. After the change `onElementInit` throws an `IllegalArgumentException` whose message gives that attribute's name in quotes, the value `'yes'`, and "expected one of true, false, on, off, 1, 0". With `anchor=""`, today's node carries an empty anchor. Afterwards the exception says hyperlink attribute 'anchor' is present but empty.

Callers are unaffected in how they use the class. The paragraph content handler still constructs `HyperlinkHandler` with the document and gets the same node for valid input. The constructor, the overridden methods and the attribute names stored on the node stay as they are. Nested hyperlinks go through a new `HyperlinkHandler`, so they get the same checks for free. The one visible difference is the new exception for malformed input, which is what the task asks for.

A test should pin down several things. A hyperlink with no attributes still produces a node with no attributes. Each accepted history spelling, in mixed case too, passes and is stored unchanged. An empty or whitespace id and anchor each throw and name the attribute. An unknown history value throws with the value in the message. A valid hyperlink's runs are still appended as children.

@@ -1,6 +1,8 @@
 /*
  * Parses a hyperlink element into a ParagraphMarkNode. It first copies the hyperlink's target
- * frame, tooltip, document location, history, anchor and id attributes where present. Runs are
+ * frame, tooltip, document location, history, anchor and id attributes where present, after
+ * rejecting an empty id or anchor and a history value that is not an on/off spelling with an
+ * IllegalArgumentException that names the attribute. Runs are
  * parsed by RunHandler, nested hyperlinks recurse into another HyperlinkHandler, and other
  * children go to the generic helper. When a child ends, only results of leaf or reference type are
  * appended in order. All other results are dropped, so elements such as properties leave no trace
@@ -18,6 +20,9 @@
 
 public class HyperlinkHandler
         extends ElementHandler {
+
+    // Spellings accepted for on/off attributes such as history; compared ignoring case.
+    private static final String[] ON_OFF_VALUES = {"true", "false", "on", "off", "1", "0"};
 
     public HyperlinkHandler(XmlHandler document) {
         super(document);
@@ -51,6 +56,12 @@
         String history = atts.getValue(WmlConstants.getNamespaceUri(0), WmlConstants.history);
         String anchor = atts.getValue(WmlConstants.getNamespaceUri(0), "anchor");
         String id = atts.getValue(WmlConstants.getNamespaceUri(2), "id");
+
+        // A value that is present but unusable is reported here, naming the attribute, instead of
+        // being copied onto the node where it would only surface later as a broken link.
+        checkNotBlank("id", id);
+        checkNotBlank("anchor", anchor);
+        checkOnOff(WmlConstants.history, history);
 
         // Each attribute is set only when present, so absent attributes leave no empty entries on
         // the node.
@@ -92,4 +103,32 @@
     @Override
     public void onCharacters(char[] chars, int start, int len) {
     }
+
+    /**
+     * Rejects an attribute that is present but empty or made only of whitespace, since such a
+     * value can never identify a relationship or bookmark.
+     */
+    private static void checkNotBlank(String attribute, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("hyperlink attribute '" + attribute
+                    + "' is present but empty; it cannot identify a link target");
+        }
+    }
+
+    /**
+     * Rejects an on/off attribute whose value is not one of the accepted spellings, naming both
+     * the attribute and the offending value.
+     */
+    private static void checkOnOff(String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String accepted : ON_OFF_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("hyperlink attribute '" + attribute + "' has value '"
+                + value + "'; expected one of " + String.join(", ", ON_OFF_VALUES));
+    }
 }
